The recruit tab loses its place when it is recreated. After a rotation, a configuration change or a restore after process death, it always comes back on the invitations list, even if the user was on received applications. The restore code brings both pages back, but then re-highlights and shows the invitations page. The next time the tab becomes visible, it also reloads the wrong list. The tab the user chose should survive recreation, both in which page is shown and which label is highlighted. A fresh start should still open on invitations.

Today the host keeps the chosen tab only in the field myInvitationSelected. The field starts as true, the click handler flips it, and onHiddenChanged reads it to decide which child page reloads from page 1. Nothing writes it to the saved instance state. So when the fragment is destroyed and recreated, the new instance starts again with the initializer value true.

initView makes this worse by ignoring whatever the field holds. After the restore transaction hides the pages found under their class-name tags, it always highlights tvMyInvitation, sets myInvitationSelected = true and commits showFragment(myInvitationFragment). Even if the field were restored somewhere, initView would overwrite it. Its own comment says only the invitation page is shown afterwards, and that is exactly the behaviour I want to change.

Take a user on the received applications tab who rotates the device. Under the present lines, the child manager restores both pages, and the restore transaction hides both. Then initView makes invitations the 19sp text_color label, shows the invitation page and leaves received applications hidden at 14sp. When the host is next shown and isLogin is true, onHiddenChanged sees myInvitationSelected == true and calls myInvitationFragment.loadData(true). So the user lands on the wrong list, and the wrong list is refreshed.

The fix has two halves: remember the choice across recreation, and make initView honour it. For the first half, I override onSaveInstanceState and put the boolean into the Bundle under a private key constant. I read it back in onCreate when savedInstanceState is non-null, defaulting to true when the key is absent. onCreate runs before the view is created, and initView is probably called from the base class's view creation. That means the field already holds the restored value by the time initView runs. initView itself takes no Bundle, so onCreate is the natural earlier point to read the state without changing the base class contract. The key is only an in-memory instance-state key, not a preference or stored format, so nothing outside depends on it.

I considered SharedPrefs, because the file already reads isLogin from it. That would make the choice survive a cold start as well. The task says a fresh start still opens on invitations, though, and keeping a UI-position flag next to the login flag would be the wrong home for it. Instance state gives exactly the lifetime I want: kept across recreation, gone when the user really leaves.

I also considered inferring the tab from the restored fragments, for example treating the received page as selected if it comes back not hidden. The code hints at this because it already looks both pages up by tag. But the restore transaction deliberately hides both pages, so the hint would have to be read before that hide. It would also depend on the child manager having restored hidden flags in a particular way. It breaks too in the case where the received page was never added, because then there is nothing to inspect. An explicit boolean in the saved state is simpler and says what it means.

For the second half, I pull the duplicated tab-switching steps into one private method, selectTab(boolean). It restyles the labels with highlightTab in the right order, commits showFragment for the matching page and records the choice in myInvitationSelected. The click handler's two branches were already doing these three steps by hand, in a fixed order. initView needs the same steps driven by the restored flag instead of a literal. With one method, the three call sites cannot drift apart, and initView becomes a single call: selectTab(myInvitationSelected).

The click handler keeps its analytics events exactly as they are. "2010" is still sent for the invitation label and "2011" for the received label, before the switch. Only the restyle, commit and flag assignment move into selectTab. The order within each branch stays the same: restyle, commit, then set the flag.

Now the same rotation example under the new lines. Before destruction, onSaveInstanceState stores false. onCreate on the new instance reads false into myInvitationSelected. initView still hides both restored pages in the first commit, then calls selectTab(false). That gives received applications the 19sp text_color style and invitations the 14sp secondary_color style, and commits showFragment(receivedApplicationFragment). Since that page is already added after the restore, showFragment takes the else path. It hides the placeholder currentFragment, which is the same hide-of-an-unadded-placeholder the present code already performs, and shows the received page. On the next onHiddenChanged(false) with isLogin true, receivedApplicationFragment.loadData(true) runs.

The fresh-start example is unchanged. savedInstanceState is null, so myInvitationSelected keeps its initializer value true. No pages are found by tag, so the restore transaction is empty. selectTab(true) highlights invitations and commits showFragment(myInvitationFragment), which adds the page under its class-name tag. That is exactly what the present lines do.

There are some edge cases. If the user switched to received applications, back to invitations, and then the host was recreated, the saved flag is true and invitations come back, which is correct. If the received page was never opened, it is not restored, and the flag is true anyway. If the received page is selected but for some reason was not restored, showFragment takes its add branch and adds it fresh under its tag, so the user still sees the right list. The flag is saved whether or not the host itself is hidden at the time. So if the user is on another bottom tab when the activity is recreated, coming back to this tab still reloads the page they last chose.

One thing still has to be checked. The host activity probably builds a new EnlistFragment in its fragment array on every creation. Whether the saved state reaches the live instance depends on how the activity reattaches its fragments, and this change does not touch that. Within this file, the state is written and read symmetrically, so any instance the framework restores comes back on the right tab.

Two comments become false and need mending. The class header says the choice is recorded in myInvitationSelected; it should also say the choice is kept across recreation. The comment in initView promises that only the invitation page is shown after the restore; it should say the selected page is shown. The onViewClicked comment also changes, to describe the event-then-selectTab shape. I need a new import of android.os.Bundle for the two lifecycle overrides. The signatures stay compatible with the androidx Fragment methods they override.

A test should pin down three things. First, a host recreated with the received tab selected shows the received page, leaves the invitation page hidden, and styles the received label as the highlighted one. Second, a host created without saved state shows invitations, as before. Third, after such a restore, making the host visible again with isLogin true reloads the received page rather than the invitations page. Together these catch a regression in either the saving or the use of the flag in initView.

@@ -2,12 +2,14 @@
  * Hosts two child list pages, invitations and received applications, in the R.id.fragment
  * container and switches between them with two tab labels. A tab click restyles the labels, gets a
  * hide/show or add transaction from showFragment, commits it and records the choice in
- * myInvitationSelected. currentFragment is the shared record of the visible child, which each
+ * myInvitationSelected, which is kept in the saved instance state so a recreated host returns to
+ * the same tab. currentFragment is the shared record of the visible child, which each
  * transaction hides before showing the next one. When the host becomes visible and the isLogin
  * preference is true, the selected page reloads from page 1.
  */
 package com.daldevan.recruiter.core.enlist.fragment;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,14 @@
      * call has a non-null page to hide.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Key under which the chosen tab survives a recreate of the host.
+     */
+    private static final String KEY_MY_INVITATION_SELECTED = "my_invitation_selected";
+    /**
+     * True while the invitation page is the chosen one. Restored in onCreate and saved in
+     * onSaveInstanceState, so initView can bring back the tab that was chosen before a recreate.
+     */
     private boolean myInvitationSelected = true;
 
     /**
@@ -61,6 +71,22 @@
         }
         currentFragment = fragment;
         return transaction;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated host comes back on the tab that was chosen before, not on the invitations.
+        // A fresh start has no saved state and keeps the invitation tab.
+        if (savedInstanceState != null) {
+            myInvitationSelected = savedInstanceState.getBoolean(KEY_MY_INVITATION_SELECTED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_INVITATION_SELECTED, myInvitationSelected);
     }
 
     @Override
@@ -85,11 +111,11 @@
             restoreTransaction.hide(restored);
         }
         // Committed before the show transaction below, so the restored pages are hidden first and
-        // only the invitation page is shown afterwards.
+        // only the selected page is shown afterwards.
         restoreTransaction.commit();
-        highlightTab(tvMyInvitation, tvReceivedApplications);
-        myInvitationSelected = true;
-        showFragment(myInvitationFragment).commit();
+        // myInvitationSelected is true on a fresh start and holds the saved choice after a
+        // recreate, so the same tab the user left is highlighted and shown again.
+        selectTab(myInvitationSelected);
     }
 
     @Override
@@ -114,23 +140,36 @@
 
     @OnClick({R.id.tv_my_invitation, R.id.tv_received_applications})
     public void onViewClicked(View view) {
-        // Each branch sends its own analytics event, restyles the tabs, commits the page switch
-        // and then sets myInvitationSelected, which onHiddenChanged reads to pick the page to
-        // reload.
+        // Each branch sends its own analytics event and then lets selectTab restyle the tabs,
+        // commit the page switch and set myInvitationSelected, which onHiddenChanged reads to
+        // pick the page to reload.
         switch (view.getId()) {
             case R.id.tv_my_invitation:
                 MobclickAgent.onEvent(getActivity(), "2010");
-                highlightTab(tvMyInvitation, tvReceivedApplications);
-                showFragment(myInvitationFragment).commit();
-                myInvitationSelected = true;
+                selectTab(true);
                 break;
             case R.id.tv_received_applications:
                 MobclickAgent.onEvent(getActivity(), "2011");
-                highlightTab(tvReceivedApplications, tvMyInvitation);
-                showFragment(receivedApplicationFragment).commit();
-                myInvitationSelected = false;
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Restyles the tabs, commits the switch to the chosen page and then records the choice,
+     * which onHiddenChanged and onSaveInstanceState read.
+     *
+     * @param myInvitation true for the invitation page, false for the received applications
+     */
+    private void selectTab(boolean myInvitation) {
+        if (myInvitation) {
+            highlightTab(tvMyInvitation, tvReceivedApplications);
+            showFragment(myInvitationFragment).commit();
+        } else {
+            highlightTab(tvReceivedApplications, tvMyInvitation);
+            showFragment(receivedApplicationFragment).commit();
+        }
+        myInvitationSelected = myInvitation;
     }
 
     /**
